The drag tests only ever run against one shape of grid: six beans in three columns, so both rows are full. A drag in a grid with another column count, or over the unfilled end of a last row, is checked nowhere. Both are ordinary situations for a column picker. We want the tests to cover a two-column grid where the finger goes down a row and then back within one gesture, and a five-bean grid where the finger crosses the empty slot before reaching a real cell. The existing cases should keep their six-bean grid.

The fixture fixes the shape of the grid in setUp. It loops over a literal array of six names, fills the shared columns list and calls setNumColumns with 3. Six beans in three columns make two complete rows, so every slot in the laid-out area has a cell behind it. No test can ask for anything else without repeating the whole construction.

That leaves two gaps. The first is the column count: the translation from a touch point to a list index depends on how many cells share a row, yet only the value 3 is ever used. The second is the ragged last row. A user who drags a column past the last item puts the finger on a point with no cell under it, and the order of the list should not change just because of that.

The event helper has a matching limit. It accepts a View and aims at x(cell) and y(cell), the centre of that view. An empty slot has no view, so the helper cannot express a touch there. I need a form that takes plain coordinates, and the View form can delegate to it, so both keep the same down time, current uptime and zero meta state.

For the shape, I move the construction out of setUp into a helper that takes the column count and the names. setUp still creates the activity and then asks for three columns with A to F, so a test that does nothing special starts from the same grid. The activity has to become a field, because a test may ask for a second grid after setUp has finished. The alternatives are a separate test class or a parameterised runner. The first would duplicate the layout and looper handling. The second would force every case through every shape, although the expected orders differ from shape to shape.

Calling the helper a second time needs some care. The columns list is final and shared, and it already holds six beans by then, so it must be cleared first. Otherwise a request for four beans would give ten. The earlier grid's adapter holds that same list too, but setContentView replaces that grid before the looper is idled, so the old view should not get a layout pass over the changed contents.

For two columns I use four names, A to D, which fill two rows. Cell C then sits directly under A, and the test asserts that their left edges match, so the shape really is what the case claims. Lifting A and moving to C should take A out and insert it at index 2, which turns ABCD into BCAD. Moving on to B in the same gesture takes A from index 2 back to index 1 and gives BACD. That covers a change of direction as well as the other column count.

For the ragged row I use five names in three columns. The empty slot lies at the horizontal centre of C and the vertical centre of E. In the six-bean grid that same point falls on F, so dragging A there would give BCDEFA. With five beans nothing lies under it, and the expected order stays ABCDE. The test then moves on to E and expects BCDEA. Without that second step, a drag that had silently ended over the gap would pass just as well as one that waits for the next cell.

The idling differs between the two cases on purpose. After A lands on C in the two-column test, the list has changed, so I idle the looper and let the relayout finish before the next move. In the five-bean test the move over the gap should reorder nothing, so there is no relayout to wait for. Both cases advance the looper by one second after the down event, so that the long press fires.

One assumption still has to be checked against DragGridView itself: that a point outside every cell counts as no target. It probably relies on the platform's pointToPosition, which returns an invalid position there. If the grid instead snaps to the last item, the five-bean case would fail at its first assertion. That would be worth knowing, since a reorder triggered by empty space is hard to defend.

A few comments go stale with this. The file header says that the grid always has six beans in three columns and that events always aim at cell centres, so it has to describe the default shape, the way to get another one and the empty slot. The comment on order promises ABCDEF before any drag, which now holds only for the default grid. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Drives a DragGridView of six named beans in three columns with synthetic touch events and checks
- * the order of the backing list after each step. setUp builds the grid with a
- * SubscriptionGridviewAdapter over the shared columns list, puts it in an activity and idles the
- * main looper so the children are laid out. Each test finds cells by child index, aims events at
- * their centres and reads the order back from the list the adapter holds. The long press fires
+ * Drives a DragGridView of named beans with synthetic touch events and checks the order of the
+ * backing list after each step. setUp shows six beans in three columns, and a test that needs
+ * another shape calls showGrid again. showGrid builds the grid with a SubscriptionGridviewAdapter
+ * over the shared columns list, puts it in the activity and idles the main looper so the children
+ * are laid out. Each test finds cells by child index, aims events at their centres or at an empty
+ * slot, and reads the order back from the list the adapter holds. The long press fires
  * only when the paused looper is advanced, not through real waiting.
  */
 package com.selmeria.zaltadex.controls;
@@ -33,6 +34,7 @@
 /** Long press lifts a column cell, moving the finger over another cell reorders the list. */
 @RunWith(RobolectricTestRunner.class)
 public class DragGridViewTest {
+    private Activity activity;
     private DragGridView grid;
     /**
      * This is the same list handed to the adapter, so order() sees any reordering the drag makes
@@ -42,14 +44,22 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[]{"A", "B", "C", "D", "E", "F"}) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showGrid(3, "A", "B", "C", "D", "E", "F");
+    }
+
+    /**
+     * Puts a fresh grid with one bean per name in the activity, replacing any earlier grid.
+     */
+    private void showGrid(int numColumns, String... names) {
+        columns.clear();
+        for (String name : names) {
             ForumSubModuleBean bean = new ForumSubModuleBean();
             bean.setName(name);
             columns.add(bean);
         }
         grid = new DragGridView(activity);
-        grid.setNumColumns(3);
+        grid.setNumColumns(numColumns);
         grid.setAdapter(new SubscriptionGridviewAdapter(activity, columns));
         activity.setContentView(grid);
         // Idling runs the pending layout pass, so the children exist and have real bounds before
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Concatenates names in list order; before any drag this gives "ABCDEF".
+     * Concatenates names in list order; before any drag the grid from setUp gives "ABCDEF".
      */
     private String order() {
         StringBuilder sb = new StringBuilder();
@@ -83,7 +93,12 @@
      * and the meta state is 0.
      */
     private MotionEvent event(long t, int action, View cell) {
-        return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x(cell), y(cell), 0);
+        return event(t, action, x(cell), y(cell));
+    }
+
+    /** Takes a bare point, for a touch where the grid has no cell. */
+    private MotionEvent event(long t, int action, int x, int y) {
+        return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     @Test
@@ -128,6 +143,40 @@
     }
 
     @Test
+    public void twoColumnDragGoesDownAndBack() {
+        showGrid(2, "A", "B", "C", "D");
+        // With two columns, c sits straight below a.
+        View a = grid.getChildAt(0), b = grid.getChildAt(1), c = grid.getChildAt(2);
+        assertEquals(a.getLeft(), c.getLeft());
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, c));
+        assertEquals("BCAD", order());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still in the same gesture, A goes back from index 2 to index 1.
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, b));
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, b));
+        assertEquals("BACD", order());
+    }
+
+    @Test
+    public void emptySlotKeepsTheOrderAndTheDrag() {
+        showGrid(3, "A", "B", "C", "D", "E");
+        // The second row ends at e, so the slot below c is empty.
+        View a = grid.getChildAt(0), c = grid.getChildAt(2), e = grid.getChildAt(4);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x(c), y(e)));
+        assertEquals("ABCDE", order());
+        // The next real cell still takes A, so the drag did not end over the gap.
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, e));
+        grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, e));
+        assertEquals("BCDEA", order());
+    }
+
+    @Test
     public void quickTapDoesNotDrag() {
         View a = grid.getChildAt(0), c = grid.getChildAt(2);
         long t = SystemClock.uptimeMillis();
